Pages in the web view can start several bridge calls that answer later, such as recording a voice, picking people, choosing a location or paying. Today all of them share one stored callback and one stored payload, so a second call overwrites the first, and a recorded voice can be handed to the callback of a people pick. Each kind of waiting call should keep its own callback and payload until its own result arrives. Sharing a link should likewise send the page on which share was tapped, not whatever page is showing when the picker returns.

The fragment keeps what a page is waiting for in two plain fields, bridgeCallBack and pendingData. Every handler that answers later writes bridgeCallBack = function as its first step, and startLocation and shareMessage both write pendingData. Nothing records which call a value belongs to, so when a result comes in, the presenter is given whichever callback was written last, whether or not that call produced the result.

Recording shows the fault most clearly, because it does not cover the page with another screen. startRecord only stores the callback and makes the record button visible, and the page stays usable while the button is there. Suppose the page calls startRecord with callback A, and then calls selectPersons with callback B before the user records anything. After the second call the field holds B. When a recording of 2500 milliseconds finishes, callbackVoice runs with the file and the length "2", and getBridgeCallBack returns B. The voice goes to the people callback and A is never answered. With a callback kept per kind, the same sequence makes A current just before callbackVoice runs, and B stays held for the picker.

The payload has the same weakness. The dispatcher call for startLocation takes no payload, so the method reads pendingData only once the permission is granted. If a page asks for a location with {"latitude":31.2,"longitude":121.5} and calls shareMessage with {"text":"hi"} before the grant arrives, startLocation parses the share text. It finds no coordinates in it and opens the screen at 0, 0 with an empty city. When each call holds its own payload, the same input opens the screen at 31.2, 121.5, still with an empty city because none was given.

So I want a map from kind of call to the callback and payload of the latest call of that kind. The request codes are the natural keys, because they already have to be distinct and onActivityResult already tells results apart by them. Recording and adding a schedule event wait without a request code of their own, so they get two negative keys, which cannot meet the positive codes used for the activities.

The obvious smaller fix is one extra field per call, say a separate callback for recording. That repairs one pair and leaves the rest, and the next handler that needs a result has to remember the pattern. I prefer a single registration helper that stores the call before it starts anything. A handler registered through it cannot forget to hold its callback, and the repeated assignment disappears from each handler body.

Another route is to hand the callback to each presenter method directly. That would be cleaner still, but it changes the presenter contract, which belongs to other files. getBridgeCallBack therefore keeps its signature and gets a sharper meaning: it returns the callback of the call being answered. The fragment selects that call immediately before it invokes the presenter.

That leaves one limit which I accept. If the presenter uploads a file first and reads the callback only when the upload ends, which is probably what happens for images, another result delivered in between can still change the current callback. The window is narrower than today, because merely starting a new call no longer touches the field; only handing over a result, starting a payment or adding a schedule event does. Closing it fully needs the contract change.

Payment and schedule events need some care, because their presenter methods run before any activity result, or without one. The presenter may want to answer at once, for instance when an order cannot be started. The payment handler therefore selects its own call before requestWeiXinPay and again when the payment result comes back. addScheduleEvent selects its call inside the permission-guarded method, so a call made while the prompt is open does not take its place.

Album results are recognised by ImagePicker.RESULT_CODE_ITEMS whatever the request code is, so looking the call up by the incoming code would be fragile there. I select the album call explicitly. The camera, people, location and scan branches each select their own call. Results that are not RESULT_OK still return before the switch, so a cancelled picker does not disturb the current callback.

Sharing is different, because neither share branch is meant to answer a callback. The shareMessage handler stores none today, and that should remain true for the presenter. The share branches therefore read only the payload and leave the current callback alone. The helper does hold the function for shareMessage as well, but nothing ever selects it, and I want a comment to say so.

Link sharing also belongs here, since it too waits for a picker. The menu reads the URL when an item is tapped, but the result branch ignores that value and calls webView.getUrl() again. If a page redirects itself while the picker is open, the link that goes out is not the one the user chose to share. Holding the tapped URL as the payload under REQUEST_SHARE_URL fixes that. If no URL is held, for example after the fragment has been recreated, the branch falls back to the current page as it does now.

I keep held calls after their result instead of removing them. If a page opens the same picker twice, a second result then still finds the latest callback and payload, as it does today; removing them would hand the second share a null payload. The cost is at most one small object per kind. Two overlapping calls of the same kind are still not told apart, and I leave that alone, because results carry nothing beyond the request code to separate them.

When nothing is held for a kind, selecting it leaves the current callback as it is, which is null in a fresh fragment, so a result arriving after recreation behaves as before. startLocation likewise receives null in that case; the JSONObject constructor throws and the existing catch supplies the zero coordinates. The dispatcher calls the guarded methods with fixed parameters, so I keep all of their signatures, and WebViewActivity still creates the fragment and forwards results in the same way.

A test should register two overlapping calls and check which callback the view exposes when each presenter method runs: voice after a people pick, a people result after startRecord, and an album result after a scan request. It should also check that a location request keeps its coordinates when a share follows it, that a cancelled result changes nothing, that a shared link is the one from the tap, and that the payment callback is already current when requestWeiXinPay is called. It is also worth checking that nothing outside the presenter relies on getBridgeCallBack returning a callback before its result exists.

@@ -1,13 +1,14 @@
 /*
  * Hosts a BridgeWebView that loads rootUrl, adding an access-token header when one is cached,
  * takes over the host activity's toolbar buttons, and registers the named handlers that pages
- * call. A handler that needs a result stores the page's callback in bridgeCallBack (and its
- * payload in pendingData when needed later), then starts a picker, the camera, the scanner or
+ * call. A handler that needs a result is registered through registerPendingHandler, which holds the
+ * page's callback and payload in pendingCalls, and then starts a picker, the camera, the scanner or
  * another screen, in several cases only after a permission check through the generated
  * WebViewFragmentPermissionsDispatcher. onActivityResult routes each result by request code to the
- * presenter, and the fragment hands the presenter the web view and the stored callback through the
- * view contract. Only one pending call is held, so a new call replaces the callback of an earlier
- * one.
+ * presenter, after making the callback of the matching call the current one; the fragment hands the
+ * presenter the web view and that callback through the view contract. One pending call is held for
+ * each kind, so calls of different kinds do not disturb each other, while a new call of the same
+ * kind replaces the earlier one.
  */
 package com.eltevel.wechat.ui.webview;
 
@@ -89,6 +90,12 @@
     private static final int REQUEST_SHARE_MESSAGE = 108;
     private static final int REQUEST_LOCATION = 300;
     private static final int REQUEST_SCAN = 301;
+    /**
+     * Keys in pendingCalls for the bridge calls that wait for something other than an activity
+     * result. They are negative so that they never meet a request code.
+     */
+    private static final int CALL_RECORD = -1;
+    private static final int CALL_SCHEDULE = -2;
 
     @BindView(id = R.id.webView)
     private BridgeWebView webView;
@@ -110,13 +117,43 @@
      */
     private HashMap<String, String> headers;
     /**
-     * The callback of the bridge call waiting for an activity result.
+     * The callback of the bridge call being answered. selectPendingCall sets it right before the
+     * presenter is given a result; starting a call alone does not change it.
      */
     private BridgeCallBack bridgeCallBack;
     /**
-     * The payload of the bridge call waiting for a picker result (share message, location).
-     */
-    private String pendingData;
+     * The latest bridge call of each kind, by the request code its result arrives under or by one
+     * of the CALL_ keys. A call stays here after its result until the next call of its kind, so a
+     * picker opened twice still finds it for the second result.
+     */
+    private final HashMap<Integer, PendingCall> pendingCalls = new HashMap<>();
+
+    /**
+     * What has to be kept of a call until its result arrives.
+     */
+    private static final class PendingCall {
+        /**
+         * The page's payload, or the tapped URL for a link share.
+         */
+        private final String payload;
+        /**
+         * Null for a link share, which starts from the menu and not from the page.
+         */
+        private final BridgeCallBack callBack;
+
+        private PendingCall(String payload, BridgeCallBack callBack) {
+            this.payload = payload;
+            this.callBack = callBack;
+        }
+    }
+
+    /**
+     * Starts the work of a bridge call that is already held in pendingCalls.
+     */
+    private interface PendingAction {
+        void start(String data);
+    }
+
     /**
      * The file chooser's pending answer, in its single-Uri form; uploadMessageAboveL holds the
      * Uri-array form. onActivityResult answers whichever one is set, once, and clears it.
@@ -207,6 +244,8 @@
                 // passed is audioTime / 1000, but never below 1: 2500 gives "2" and 400 gives "1".
                 getActivity().runOnUiThread(() -> {
                     btn_web_record.setVisibility(View.GONE);
+                    // Other calls may have started since startRecord; the voice answers its own.
+                    selectPendingCall(CALL_RECORD);
                     mPresenter.callbackVoice(new File(audioPath), "" + Math.max(1, audioTime / 1000));
                 });
             }
@@ -218,27 +257,50 @@
     }
 
     /**
+     * Registers a handler whose result comes later. The call is held under code before action
+     * starts anything, so the result finds the callback and the payload it belongs to.
+     */
+    private void registerPendingHandler(String name, int code, PendingAction action) {
+        webView.registerHandler(name, (data, function) -> {
+            pendingCalls.put(code, new PendingCall(data, function));
+            action.start(data);
+        });
+    }
+
+    /**
+     * Makes the held call of this kind the one the presenter answers through getBridgeCallBack.
+     * When none is held, as after the fragment was recreated, the current callback stays.
+     */
+    private void selectPendingCall(int code) {
+        PendingCall call = pendingCalls.get(code);
+        if (call != null) {
+            bridgeCallBack = call.callBack;
+        }
+    }
+
+    /**
+     * The payload of the held call of this kind, null when none is held.
+     */
+    private String getPendingPayload(int code) {
+        PendingCall call = pendingCalls.get(code);
+        return call == null ? null : call.payload;
+    }
+
+    /**
      * The names the pages call through window.WebViewJavascriptBridge.callHandler.
      */
     private void registerHandlers() {
-        webView.registerHandler("selectImageFromLocal", (data, function) -> {
-            bridgeCallBack = function;
-            WebViewFragmentPermissionsDispatcher.selectImageFromLocalWithPermissionCheck(this);
-        });
-        webView.registerHandler("selectImageFromCamera", (data, function) -> {
-            bridgeCallBack = function;
-            WebViewFragmentPermissionsDispatcher.selectImageFromCameraWithPermissionCheck(this);
-        });
+        registerPendingHandler("selectImageFromLocal", REQUEST_ALBUM, data ->
+                WebViewFragmentPermissionsDispatcher.selectImageFromLocalWithPermissionCheck(this));
+        registerPendingHandler("selectImageFromCamera", REQUEST_CAMERA, data ->
+                WebViewFragmentPermissionsDispatcher.selectImageFromCameraWithPermissionCheck(this));
         // Only shows the record button; the voice reaches the page later, through onFinishedRecord
         // and callbackVoice.
-        webView.registerHandler("startRecord", (data, function) -> {
-            bridgeCallBack = function;
-            btn_web_record.setVisibility(View.VISIBLE);
-        });
+        registerPendingHandler("startRecord", CALL_RECORD, data ->
+                btn_web_record.setVisibility(View.VISIBLE));
         webView.registerHandler("previewVoice", (data, function) -> mPresenter.previewVoice(data));
         webView.registerHandler("previewFile", (data, function) -> mPresenter.previewFile(data));
-        webView.registerHandler("selectPersons", (data, function) -> {
-            bridgeCallBack = function;
+        registerPendingHandler("selectPersons", REQUEST_PICK_PERSONS, data -> {
             Bundle bundle = new Bundle();
             String sourcePersonIds = optString(data, "sourcePersonIds");
             // Without preset ids the picker opens in CONTACT_FOR_WEB_JSBRIDGE mode; with them it
@@ -247,20 +309,17 @@
             bundle.putString("sourcePersonIds", sourcePersonIds);
             ActivityUtil.showActivity(getActivity(), PickActivity.class, REQUEST_PICK_PERSONS, bundle);
         });
-        webView.registerHandler("startLocation", (data, function) -> {
-            bridgeCallBack = function;
-            // The dispatcher call takes no payload, so startLocation reads the search point from
-            // pendingData after the permission is granted.
-            pendingData = data;
-            WebViewFragmentPermissionsDispatcher.startLocationWithPermissionCheck(this);
-        });
-        webView.registerHandler("addScheduleEvent", (data, function) -> {
-            bridgeCallBack = function;
-            WebViewFragmentPermissionsDispatcher.addScheduleEventWithPermissionCheck(this, data);
-        });
+        // The dispatcher call takes no payload, so startLocation reads the search point from the
+        // held call after the permission is granted.
+        registerPendingHandler("startLocation", REQUEST_LOCATION, data ->
+                WebViewFragmentPermissionsDispatcher.startLocationWithPermissionCheck(this));
+        registerPendingHandler("addScheduleEvent", CALL_SCHEDULE, data ->
+                WebViewFragmentPermissionsDispatcher.addScheduleEventWithPermissionCheck(this, data));
         webView.registerHandler("deleteScheduleEvent", (data, function) -> mPresenter.deleteScheduleEvent(data));
-        webView.registerHandler("weiXinPay", (data, function) -> {
-            bridgeCallBack = function;
+        registerPendingHandler("weiXinPay", WebViewActivity.REQUEST_CODE_PAY_WEIXIN, data -> {
+            // Current from the start, because the presenter may have to answer before any payment
+            // result exists; onActivityResult selects the call again for the result.
+            selectPendingCall(WebViewActivity.REQUEST_CODE_PAY_WEIXIN);
             // A WeChat API object is made on each call with the app id from the manifest meta-data
             // WEIXIN_APP_ID; the outcome comes back to onActivityResult under
             // REQUEST_CODE_PAY_WEIXIN.
@@ -273,10 +332,9 @@
             // not JSON, the message goes to this page's conversation.
             mPresenter.onSendMessage(data, TextUtils.isEmpty(threadId) ? conversationId : threadId);
         });
-        webView.registerHandler("shareMessage", (data, function) -> {
-            // No callback is stored here; the payload waits in pendingData until
-            // REQUEST_SHARE_MESSAGE returns the chosen conversations.
-            pendingData = data;
+        registerPendingHandler("shareMessage", REQUEST_SHARE_MESSAGE, data -> {
+            // Only the payload of this call is used, once REQUEST_SHARE_MESSAGE returns the chosen
+            // conversations; its callback is never selected, so the page gets no answer.
             Bundle bundle = new Bundle();
             bundle.putInt("pickType", 108);
             ActivityUtil.showActivity(getActivity(), PickActivity.class, REQUEST_SHARE_MESSAGE, bundle);
@@ -286,8 +344,7 @@
             getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("scheduleContent", data));
             getActivity().finish();
         });
-        webView.registerHandler("scanQRCode", (data, function) -> {
-            bridgeCallBack = function;
+        registerPendingHandler("scanQRCode", REQUEST_SCAN, data -> {
             // Any needResult other than "0", including an absent field or a payload that is not
             // JSON, asks the scanner to return the text; "0" lets the scanner act on the code
             // itself.
@@ -335,6 +392,8 @@
                     case 0:
                         Bundle bundle = new Bundle();
                         bundle.putInt("pickType", Constant.pickType.CONVERSATION_SHARE_URL);
+                        // The page may move on while the picker is open; the tapped URL is shared.
+                        pendingCalls.put(REQUEST_SHARE_URL, new PendingCall(url, null));
                         ActivityUtil.showActivity(getActivity(), PickActivity.class, REQUEST_SHARE_URL, bundle);
                         break;
                     case 1:
@@ -400,15 +459,19 @@
         // and so would drop most WeChat codes.
         if (requestCode == WebViewActivity.REQUEST_CODE_PAY_WEIXIN) {
             // resultCode carries the WeChat errCode here.
+            selectPendingCall(WebViewActivity.REQUEST_CODE_PAY_WEIXIN);
             mPresenter.callbackWeiXinPayResult(resultCode);
             return;
         }
-        // Album results are recognized by this result code, whatever the request code.
+        // Album results are recognized by this result code, whatever the request code, so the
+        // album call is selected by its own key.
         // Multi-select is off in selectImageFromLocal, so only the first image is used.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-            if (images != null && !images.isEmpty())
+            if (images != null && !images.isEmpty()) {
+                selectPendingCall(REQUEST_ALBUM);
                 mPresenter.callbackImage(new File(images.get(0).path));
+            }
             return;
         }
         // && binds tighter than ||, so this returns when the result is not RESULT_OK, or when data
@@ -418,30 +481,39 @@
             return;
         switch (requestCode) {
             case REQUEST_CAMERA:
+                selectPendingCall(REQUEST_CAMERA);
                 mPresenter.callbackImage(ImagePicker.getInstance().getTakeImageFile());
                 break;
             case REQUEST_PICK_PERSONS:
+                selectPendingCall(REQUEST_PICK_PERSONS);
                 mPresenter.callbackPersons(data.getStringExtra("selectedPersonIds"));
                 break;
+            // The two share results answer no callback, so they read their payload and leave the
+            // current callback alone.
             case REQUEST_SHARE_URL: {
                 List<Conversation> conversations = data.getExtras().getParcelableArrayList("selectedConversations");
+                // Without a held URL, as after the fragment was recreated, the page shown now is
+                // shared.
+                String url = getPendingPayload(REQUEST_SHARE_URL);
                 if (conversations != null && !conversations.isEmpty())
-                    mPresenter.shareUrl(conversations, webView.getUrl());
+                    mPresenter.shareUrl(conversations, url == null ? webView.getUrl() : url);
                 break;
             }
             case REQUEST_SHARE_MESSAGE: {
                 List<Conversation> conversations = data.getExtras().getParcelableArrayList("selectedConversations");
                 if (conversations != null && !conversations.isEmpty())
-                    mPresenter.onShareMessage(pendingData, conversations);
+                    mPresenter.onShareMessage(getPendingPayload(REQUEST_SHARE_MESSAGE), conversations);
                 break;
             }
             case REQUEST_LOCATION:
+                selectPendingCall(REQUEST_LOCATION);
                 mPresenter.callbackLocation(data.getStringExtra("detailAddress"),
                         data.getDoubleExtra("latitude", 0), data.getDoubleExtra("longitude", 0));
                 break;
             // The scanner sets RESULT_OK only when it was opened with getUrl, so a scan the
             // scanner acted on itself never reaches callbackUrl.
             case REQUEST_SCAN:
+                selectPendingCall(REQUEST_SCAN);
                 mPresenter.callbackUrl(data.getStringExtra("scanResult"));
                 break;
         }
@@ -527,7 +599,9 @@
     }
 
     /**
-     * Returns the callback of the most recent call that stored one, or null if none has.
+     * Returns the callback of the call whose result was handed to the presenter last, or of a
+     * payment or schedule call the presenter was asked to carry out since; null before the first
+     * of these. A call that is still waiting does not show here.
      */
     @Override
     public BridgeCallBack getBridgeCallBack() {
@@ -566,10 +640,10 @@
     @NeedsPermission({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     void startLocation() {
         Bundle bundle = new Bundle();
-        // Missing fields fall back to 0, 0 and an empty city; if pendingData is null or not JSON,
-        // the coordinates are set to 0 and no city is passed.
+        // Missing fields fall back to 0, 0 and an empty city; if the held payload is null or not
+        // JSON, the coordinates are set to 0 and no city is passed.
         try {
-            JSONObject point = new JSONObject(pendingData);
+            JSONObject point = new JSONObject(getPendingPayload(REQUEST_LOCATION));
             bundle.putDouble("latitude", point.optDouble("latitude", 0));
             bundle.putDouble("longitude", point.optDouble("longitude", 0));
             bundle.putString("city", point.optString("city", ""));
@@ -594,6 +668,9 @@
 
     @NeedsPermission({Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR})
     void addScheduleEvent(Object data) {
+        // Selected only now, because other calls may have been answered while the permission
+        // prompt was open.
+        selectPendingCall(CALL_SCHEDULE);
         mPresenter.addScheduleEvent(data);
     }
 
